Widgets can be shown and hidden through a method that repaints them and signals a state change. Locking has no such method: callers flip the public `locked` field directly. That skips the repaint and never runs the state hook. A widget that is locked while it, or something inside it, holds focus also keeps that focus, so it goes on receiving button input even though picking now ignores it.

Please add a supported way to lock and unlock a widget at runtime. It should repaint, notify the state hook, and take focus away from a newly locked subtree. Direct field writes and `readState` should keep working as they do today.

The widget carries two state flags, `visible` and `locked`, but only one has a proper setter. `setVisible` compares the new value with the old one and only acts when they differ. It invalidates, flips the flag, calls `onStateChanged`, and invalidates again, so the area is redrawn whichever way the flag moves. For `locked` there is nothing comparable. The field is public and defaults to `true`. `isLocked` simply reads it, and `pick` refuses any widget for which `isLocked()` is true. The only way to change the flag is to assign it, which skips both the repaint and the `onStateChanged` hook.

The gap that matters most is focus. The root screen delivers button presses by calling `broadcast` on its `focusedWidget` with kind -119. Suppose a widget is focused and something then sets `locked = true` on it or on a container around it. `pick` stops returning it, yet `focusedWidget` still points at it, so it keeps getting every button event. A locked control that still reacts to input is precisely what locking should prevent.

I will add a public `setLocked(boolean)` next to `setVisible`, shaped the same way. If the flag does not change it does nothing. Otherwise it sets `locked`, calls `onStateChanged` so subclasses can restyle a disabled control, and calls `invalidate` once. Unlike the visibility case, the drawn area does not change, so a second invalidate before the flip would only queue the same rectangle twice. `invalidate` already does nothing for a hidden widget, so locking a hidden widget does not repaint, which is correct.

When the flag goes from unlocked to locked, the setter then hands focus back to the screen if the focused widget is this widget or lies inside it. A private helper does this work. It fetches the screen manager, reads `focusedWidget`, and calls `screen.focus()` when that widget's `isDescendantOf(this)` is true. This mirrors what `onFocusChanged(false)` does when a widget loses focus, but with a wider test.

The code already suggests two other approaches, and I am rejecting both. The first is to call `onFocusChanged(false)` directly. That only compares `focusedWidget == this`, so locking a panel whose child button is focused would leave the child focused. The second is to use `isInFocusChain`. It asks the opposite question: whether the focused widget is this widget or one of its ancestors. If the whole screen held focus, that test would be true for every widget, and locking any button would pull focus to the screen for no reason. Calling `isDescendantOf` on the focused widget, with this widget as the argument, matches the rule that a lock covers the subtree.

`focusedWidget` may be null. `isDescendantOf` tolerates a null argument, but here the null would be the receiver, so I guard it explicitly before the call. Unlocking never moves focus. Becoming pickable again is no reason to grab focus, and the caller can call `focus()` if it wants that.

Some existing behaviour stays exactly as it is. `readState` still assigns `locked` from bit 1 of the flag byte with no repaint and no hook, and its comment already says so. Code that copies the flag between widgets by plain assignment, such as the copy in the game controller, still compiles and means the same thing. The field remains public, and its default stays `true`. I am not adding a new event kind to `onEvent`. Kinds beyond 5 fall through to the listener, which may already give them meaning, so adding one there could change a protocol.

Documentation needs two updates. The `locked` field gets a comment pointing to the setter, noting that `readState` still writes the field directly. `onStateChanged` gets a comment saying it runs after either `setVisible` or `setLocked` flips its flag, so subclass authors know it now fires for locking as well.

Here is a worked case. A button inside a panel is focused and unlocked, and the panel is unlocked too. Today, `panel.locked = true` leaves `focusedWidget` on the button, `pick` on the panel returns null, and the button still receives the next -119 event. With `panel.setLocked(true)`, the flag flips, `onStateChanged` runs on the panel, and its area is queued once for repaint. The button passes `isDescendantOf(panel)`, so `screen.focus()` runs and the next button event goes to the screen instead. Calling `panel.setLocked(true)` again does nothing at all.

Tests should cover several cases. Locking a focused widget should move focus to the screen. Locking the ancestor of a focused widget should do the same. Locking an unrelated sibling should leave focus alone. Unlocking should never change focus. Setting the same value twice should call `onStateChanged` only once. A hidden widget should get no repaint request when locked. Finally, `readState` should still set the flag without calling the hook.

@@ -5,6 +5,10 @@
    public short height;
    public boolean visible = true;
    public Widget attached;
+   /**
+    * Locked widgets are never picked. Change it through setLocked so the widget repaints and
+    * gives up focus; readState still assigns it directly.
+    */
    public boolean locked = true;
    public Container parent;
 
@@ -27,6 +31,9 @@
       this.broadcast(this, -128, shown?1:0);
    }
 
+   /**
+    * Called after setVisible or setLocked flips its flag.
+    */
    public void onStateChanged() {
    }
 
@@ -248,6 +255,35 @@
          this.visible = enabled;
          this.onStateChanged();
          this.invalidate();
+      }
+
+   }
+
+   /**
+    * Does nothing when the flag already has this value. The bounds do not change, so the area is
+    * invalidated once. Locking takes focus away from this widget and from any widget inside it,
+    * so a widget that can no longer be picked stops receiving input; unlocking never moves focus.
+    */
+   public final void setLocked(boolean enabled) {
+      if(this.locked != enabled) {
+         this.locked = enabled;
+         this.onStateChanged();
+         this.invalidate();
+         if(enabled) {
+            this.releaseFocusWithin();
+         }
+      }
+
+   }
+
+   /**
+    * Hands focus back to the screen manager when the focused widget is this one or lies inside it.
+    */
+   private void releaseFocusWithin() {
+      RootScreen screen;
+      Widget focused;
+      if((focused = (screen = GameController.getScreenManager()).focusedWidget) != null && focused.isDescendantOf(this)) {
+         screen.focus();
       }
 
    }
